Empty tiles in the fresh grid should do nothing when tapped. Today a null entry is drawn by the same tappable photo holder as a real profile. A placeholder can then open a leftover profile from a recycled tile, or an id of 0 from a new one.

Recycling also needs fixing. A tile whose pop-in is cancelled when it scrolls away can come back shrunk to nothing, or with a stale load still running.

Empty tiles should be a separate kind of tile: placeholder only, no photo loading, no taps. Recycled photo tiles should come back clean and at full size.

Right now `getItemViewType` already sorts entries into `photoViewType` and `emptyViewType`, but `onCreateViewHolder` ignores the type. It builds a `PhotoViewHolder` for both. The comment on `getItemViewType` says as much. So an empty tile is a full photo holder: it has a click listener, a `profileId` field and an `onClick` that always calls `ProfileActivity.startProfile` with that id.

The empty branch of `onBindViewHolder` cancels the Picasso request and sets `R.drawable.ic_emptyview`, then returns without touching `profileId`. That leaves two bad cases.

In the first, a holder that last showed a real profile is reused for a null entry. Say it showed id 42 and is rebound at position 2, whose entry is null. It shows the placeholder but keeps `profileId` 42, so a tap opens profile 42 from a blank square.

In the second, a holder is created fresh for a null entry. It never had `profileId` set, so the field is still 0, and a tap calls `startProfile` with 0. Neither case is what a user expects from an empty tile.

The cleanest fix is to let the view type the adapter already computes decide which holder is built. When `viewType == emptyViewType`, I create a small holder that only knows the `ivPhoto` image view, shows the placeholder and marks its item view not clickable. It has no `profileId` and no listener, so it cannot open anything. Because null entries get their own pool of holders, a photo holder is normally never asked to show a placeholder. An empty holder never has a Picasso request to cancel.

I still keep a fallback inside `PhotoViewHolder`. The list is the caller's own list, held without copying, so an entry can turn null after its holder was created. If the caller then rebinds without a type change, RecyclerView can hand a photo holder a null position. The current code already copes with that, because it asks `getItemViewType(position)` against the live list. If I only checked the holder's class, `profiles.get(position).id` would throw on the null entry.

So the bind step reads the entry once. An empty holder just shows the placeholder. A photo holder with a null entry shows the placeholder as well, but also forgets its profile. For that I add a sentinel, `NO_PROFILE`, set to -1, and `onClick` returns early when it sees it. Profile ids are probably positive server ids, so -1 should not clash with a real one. That still needs checking against the `Profile` model.

The reverse case is an empty holder bound to a position that now holds a profile. It keeps showing the placeholder until the caller notifies the change. That is the caller's missed notification, and the tile at least stays inert rather than opening the wrong thing.

The second weakness is in the pop-in. On a successful load, while `animationFinished` is false, the `onSuccess` callback sets `root` to scale 0. It then schedules a scale-up with a delay of `getLayoutPosition() * 30 + 600` ms. At layout position 4 that is a 720 ms wait before a 200 ms animation.

If the tile scrolls off and is recycled inside that window, nothing touches the animator or the scale. By the time the holder is rebound, `animationFinished` may have become true, because the tile at `lastAnimatedPosition` loaded. Then `onSuccess` skips the whole block. Whether the root is visible then depends on the old animator still running on a detached view, which I would rather not rely on.

Overriding `onViewRecycled` is the natural hook for this. For a `PhotoViewHolder` I call a `reset` method. It cancels the Picasso request for `photo`, so a late load cannot land on a holder that is already back in the pool. It calls `root.animate().cancel()`, puts both scales back to 1, and sets `profileId` to `NO_PROFILE`.

The explicit scale reset matters. `ViewPropertyAnimator.cancel()` leaves properties at whatever value they reached, which for a pending pop-in is 0. The null-entry fallback reuses `reset` before it sets the placeholder. A holder rebound in place, without being recycled first, therefore also drops a pending pop-in and cannot stay shrunk behind the placeholder.

I considered resetting scale at the top of every photo bind instead. That would fight with the pop-in itself: a tile rebound in place while its animation is pending would jump to full size and then be set to 0 again on success. The recycle hook runs exactly when the holder leaves the screen for the pool, so it is the cleaner point. The bind path for real profiles is left as it is.

Some behaviour stays the same. `getItemViewType` keeps its values and `getItemCount` still returns `profiles.size()`. `clear()` still empties the shared list without notifying, and `animationFinished` stays public. So the fragment's direct writes to `animationFinished` and its calls to `clear()` and `getItemCount()` behave as before.

Both holder kinds still inflate `R.layout.item_photo` and get `itemSize` square layout params with `setFullSpan(false)`, so the grid geometry does not change. `lastAnimatedPosition` is still only raised for real profiles, since both empty paths return before the update. `onError` still shows the placeholder in a photo holder and keeps that tile tappable. That is right: it is a real profile whose photo failed to load.

The comments need mending. The header should say that only photo tiles open a profile and empty tiles ignore taps. The note on `getItemViewType` says both types inflate the same photo layout; that stays true, but the note does not say that empty tiles now get their own holder.

A test should pin down several cases. Binding a null entry yields the empty holder type, and a click on it does not start `ProfileActivity`. A photo holder rebound to a null entry ignores clicks afterwards. A `PhotoViewHolder` passed through `onViewRecycled` while its pop-in is pending has scale 1 on both axes and `profileId` equal to `NO_PROFILE`. A real profile at position 0 still gets its id set and still opens on tap.

@@ -2,8 +2,8 @@
  * Shows profiles as a grid of square photo tiles, three per screen width, where a null entry in
  * the list becomes an empty placeholder tile. Photos load through Picasso, and on the first pass
  * each tile pops in with a scale animation staggered by its position. Once the tile at the highest
- * bound position has loaded, later tiles appear without the animation. Tapping a tile opens that
- * profile.
+ * bound position has loaded, later tiles appear without the animation. Tapping a photo tile opens
+ * that profile; empty tiles have their own holder and ignore taps.
  */
 package com.fenraria.huho.presentation.view.adapters;
 
@@ -46,6 +46,10 @@
      * position loads.
      */
     int lastAnimatedPosition = -1;
+    /**
+     * Profile id of a photo holder that currently shows no profile; taps on such a tile are ignored.
+     */
+    static final long NO_PROFILE = -1;
 
 
     public FreshGridAdapter(Context context, List<Profile> items) {
@@ -58,8 +62,8 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Null entries map to emptyViewType, but onCreateViewHolder inflates the same photo layout
-        // for both types.
+        // Null entries map to emptyViewType; onCreateViewHolder inflates the same photo layout for
+        // both types but gives empty tiles their own inert holder.
         return profiles.get(position) != null ? photoViewType : emptyViewType;
     }
 
@@ -75,24 +79,31 @@
         // Each tile takes one column rather than the full row.
         lp.setFullSpan(false);
         v.setLayoutParams(lp);
+        // Empty tiles get a holder that only shows the placeholder and cannot open a profile.
+        if (viewType == emptyViewType)
+            return new EmptyViewHolder(v);
         return new PhotoViewHolder(this, v);
     }
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        final Profile profile = profiles.get(position);
+        // A null entry is an empty tile: the placeholder instead of a photo.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).showPlaceholder();
+            return;
+        }
         final PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
-        // A null entry is an empty tile: the placeholder instead of a photo.
-        if (getItemViewType(position) == emptyViewType) {
-            // Cancelling any load still pending for this reused holder keeps it from replacing the
-            // placeholder later.
-            Picasso.with(context).cancelRequest(photoHolder.photo);
-            photoHolder.photo.setImageResource(R.drawable.ic_emptyview);
+        if (profile == null) {
+            // The entry became null after this photo holder was created; show it as an empty,
+            // inert tile.
+            photoHolder.showEmpty();
             return;
         }
-        photoHolder.profileId = profiles.get(position).id;
+        photoHolder.profileId = profile.id;
         RequestCreator newRequest = Picasso
                 .with(context)
-                .load("http://api.example/o/" + profiles.get(position).avatarId + ".jpg")
+                .load("http://api.example/o/" + profile.avatarId + ".jpg")
                 .centerCrop();
         // fit() decodes to the ImageView's measured size instead of a fixed resize.
         newRequest.fit();
@@ -132,6 +143,15 @@
     }
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A tile recycled while its photo or pop-in is still pending must come back clean and at
+        // full size, otherwise it can stay scaled to zero once animationFinished is set.
+        if (holder instanceof PhotoViewHolder)
+            ((PhotoViewHolder) holder).reset();
+    }
+
+    @Override
     public final int getItemCount() {
         return profiles.size();
     }
@@ -148,7 +168,7 @@
     class PhotoViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener {
         ImageView photo;
-        long profileId;
+        long profileId = NO_PROFILE;
         FrameLayout root;
         final FreshGridAdapter adapter;
 
@@ -162,7 +182,49 @@
 
         @Override
         public void onClick(View v) {
+            // A tile that currently shows no profile must not open a stale or zero id.
+            if (profileId == NO_PROFILE)
+                return;
             ProfileActivity.startProfile(new int[]{0, 0}, profileId, adapter.context);
         }
+
+        /**
+         * Shows the placeholder for a null entry that reached this photo holder. Any pending load
+         * is dropped so it cannot replace the placeholder later, and taps are ignored.
+         */
+        void showEmpty() {
+            reset();
+            photo.setImageResource(R.drawable.ic_emptyview);
+        }
+
+        /**
+         * Returns the tile to a clean state: no pending load, no pending pop-in, full scale and
+         * no profile to open.
+         */
+        void reset() {
+            Picasso.with(adapter.context).cancelRequest(photo);
+            // cancel() leaves the scale where the animation stopped, so restore it explicitly.
+            root.animate().cancel();
+            root.setScaleX(1f);
+            root.setScaleY(1f);
+            profileId = NO_PROFILE;
+        }
+    }
+
+    /**
+     * Holder for a null entry: a placeholder tile that never loads a photo or reacts to taps.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        final ImageView photo;
+
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+            photo = (ImageView) itemView.findViewById(R.id.ivPhoto);
+            itemView.setClickable(false);
+        }
+
+        void showPlaceholder() {
+            photo.setImageResource(R.drawable.ic_emptyview);
+        }
     }
 }
